A regex check on XML attributes can watch only one attribute name. A rule that applies to two attributes of the same element, such as an id and a label, needs two check classes that differ in a single string. We want one check to cover several attributes of its elements, judging each present attribute separately and raising a separate finding for each one at fault. Subclasses should be able to use a different pattern per attribute. When a check covers several attributes, the finding must name the one concerned. Checks on a single attribute must keep compiling and keep their present message texts.

The limit sits in the state of the class. The element names are held as a set, but the attribute is one string in xmlAttributeName, and the handler makes exactly one lookup with it, attributes.getValue(xmlAttributeName). Everything after that lookup works on one value and one pattern. A subclass that wants to look at a second attribute has no way to say so, because the field is private and every constructor takes the attribute as a plain String.

The asymmetry with the element names is what suggests the shape of the solution. A check can already say "these elements", so it should be able to say "these attributes" in the same way, with a Set<String>. I turn the field into a set named xmlAttributeNames and let the constructor that assigns the fields take that set. The constructor with the old parameter types stays and wraps its string with Collections.singleton, which the class already uses for a single element name.

An alternative would be to leave the class alone and have subclasses reach the other attributes through the ignore hook, which receives the whole Attributes object. That hook can only suppress a check, though; it cannot add a finding, and using it for side effects would be an abuse. Another route is to make the attribute name an overridable method, but that still yields one name per element and so one finding at most.

Compatibility of the constructors needs care, since checks such as CalculatedAttributesPrefixCheck and RestrictedMeasuresPrefixCheck extend this class. Overloads that differ in String versus Set<String> at the attribute position cannot be confused by a call that passes a string there. A null parent is also safe in the four-argument forms, because the first parameter is a String in all of them. So I add overloads and take none away.

I do not add a set variant for every existing constructor. The full form with parent, element set and attribute set covers everything; beyond it I offer one element with several attributes and a mode, and a set of elements with several attributes, with and without a mode. Without a mode the value is false, as it is for the existing short forms, so findings are raised for values that do not match. A check with a parent and one element can use the full form.

In the handler, the ignore hook keeps its place ahead of everything else. It is asked once per element, and if it returns true, none of the attributes are looked at. Its comment speaks of skipping named attributes, which becomes misleading once there are several, so I reword it to say that the whole element is skipped. I do not change the signature, because subclasses may override it.

After that the handler walks over the names and passes each name with its value to a small private method. The method form matters for the missing-attribute case: today a null value leads to a return from checkAttributes, and inside a plain loop that same return would silently drop the remaining attributes. In a method of its own, the return leaves only the attribute that is absent, and the next one is still judged.

Two attributes of one element do not always follow the same rule, so a single getPattern() is not enough. I add a protected hook that receives the attribute name and by default returns getPattern(). The prefix checks, which override getPattern() and build their pattern with getPrefixPattern(prefix), need no change. I keep getPattern() abstract; making it optional would weaken the contract for the simple case. The hook gets a name of its own rather than an overload of getPattern, which avoids a clash with any helper that a subclass may already have.

The message is the other thing that has to change. It currently holds the findings text, the value and optionally the pattern, which is unambiguous while there is only one attribute. With two, a reader who sees only 'abc' cannot tell which attribute is meant, and two attributes with the same bad value would produce identical texts. I therefore put the attribute name in front of the value, but only if the check covers more than one attribute.

That condition is deliberate. Always naming the attribute would be more uniform, but it would alter the text of every finding that existing checks produce, and such texts may be compared with earlier results. The condition looks at the number of configured names, not at how many are present on the element, so the format of a given check is constant across a document.

Take a check on id with the message "Msg", the pattern ^\Qx\E.* and the non-match mode, and an element with id="abc" and label="def". Today the result is one finding, "Msg ('abc' does not match pattern '^\Qx\E.*')", and label is never read. With the new code the same check has a set of one name, skips the attribute part and builds exactly the same text.

Now let the check cover id and label. The same element yields two findings: "Msg (attribute 'id': 'abc' does not match pattern '^\Qx\E.*')" and the same with attribute 'label' and 'def'. If the element has no id at all, only the label finding remains. If label is "x1", it matches, the comparison with isFindingIfMatches is false against true, and nothing is raised for it.

The order of findings within one element follows the iteration order of the set passed in. A caller who cares about a stable order can pass a LinkedHashSet, and I state this order in the constructor comment. Walking over the element's attributes by index would be an alternative, but looking each name up with getValue keeps the lookup for single-attribute checks precisely as it is. An empty set simply means that nothing is checked.

Tests should pin down the unchanged text for a single attribute, two findings for two bad attributes, and a missing first attribute that does not hide a bad second one. Further cases are a subclass that returns different patterns by attribute name, the match mode with several attributes, and an ignored element that yields nothing for any of them. The constructor comments all link to the old field, so those links have to follow the rename, or the generated documentation would have broken references.

@@ -14,12 +14,35 @@
 
 	private final String parentXmlElementName;
 	private final Set<String> xmlElementNames;
-	private final String xmlAttributeName;
+	private final Set<String> xmlAttributeNames;
 	private final boolean isFindingIfMatches;
 
 	/**
 	 * Maintains values for {@link #parentXmlElementName},
-	 * {@link #xmlElementNames}, and {@link #xmlAttributeName}
+	 * {@link #xmlElementNames}, and {@link #xmlAttributeNames}
+	 * 
+	 * Each of the attributes is checked on its own, in the iteration order of
+	 * the given set, so one element can yield several findings.
+	 * 
+	 * If {@link #isFindingIfMatches} is <code>true</code> then findings are
+	 * created if a regex pattern matches, else, if {@link #isFindingIfMatches}
+	 * is <code>false</code>, findings are created if a regex pattern does not
+	 * match.
+	 */
+	public AttributeRegexCheckBase(String parentXmlElementName,
+			Set<String> xmlElementNames, Set<String> xmlAttributeNames,
+			boolean isFindingIfMatches) {
+
+		this.parentXmlElementName = parentXmlElementName;
+		this.xmlElementNames = xmlElementNames;
+		this.xmlAttributeNames = xmlAttributeNames;
+		this.isFindingIfMatches = isFindingIfMatches;
+	}
+
+	/**
+	 * Maintains values for {@link #parentXmlElementName},
+	 * {@link #xmlElementNames}, and a single name in
+	 * {@link #xmlAttributeNames}
 	 * 
 	 * If {@link #isFindingIfMatches} is <code>true</code> then findings are
 	 * created if a regex pattern matches, else, if {@link #isFindingIfMatches}
@@ -30,15 +53,13 @@
 			Set<String> xmlElementNames, String xmlAttributeName,
 			boolean isFindingIfMatches) {
 
-		this.parentXmlElementName = parentXmlElementName;
-		this.xmlElementNames = xmlElementNames;
-		this.xmlAttributeName = xmlAttributeName;
-		this.isFindingIfMatches = isFindingIfMatches;
+		this(parentXmlElementName, xmlElementNames,
+				Collections.singleton(xmlAttributeName), isFindingIfMatches);
 	}
 
 	/**
 	 * Maintains values for {@link #parentXmlElementName},
-	 * {@link #xmlElementNames}, and {@link #xmlAttributeName}
+	 * {@link #xmlElementNames}, and {@link #xmlAttributeNames}
 	 * 
 	 * If {@link #isFindingIfMatches} is <code>true</code> then findings are
 	 * created if a regex pattern matches, else, if {@link #isFindingIfMatches}
@@ -56,7 +77,7 @@
 
 	/**
 	 * Maintains values for {@link #xmlElementNames} and
-	 * {@link #xmlAttributeName}
+	 * {@link #xmlAttributeNames}
 	 * 
 	 * If {@link #isFindingIfMatches} is <code>true</code> then findings are
 	 * created if a regex pattern matches, else, if {@link #isFindingIfMatches}
@@ -71,9 +92,25 @@
 
 	/**
 	 * Maintains values for {@link #xmlElementNames} and
-	 * {@link #xmlAttributeName}
-	 * 
-	 * Create findings if a regex pattern doesn't match for {@link #xmlAttributeName}
+	 * {@link #xmlAttributeNames}, for several attributes of one element
+	 * 
+	 * If {@link #isFindingIfMatches} is <code>true</code> then findings are
+	 * created if a regex pattern matches, else, if {@link #isFindingIfMatches}
+	 * is <code>false</code>, findings are created if a regex pattern does not
+	 * match.
+	 */
+	public AttributeRegexCheckBase(String xmlElementName,
+			Set<String> xmlAttributeNames, boolean isFindingIfMatches) {
+
+		this(null, Collections.singleton(xmlElementName), xmlAttributeNames,
+				isFindingIfMatches);
+	}
+
+	/**
+	 * Maintains values for {@link #xmlElementNames} and
+	 * {@link #xmlAttributeNames}
+	 * 
+	 * Create findings if a regex pattern doesn't match for {@link #xmlAttributeNames}
 	 */
 	public AttributeRegexCheckBase(String xmlElementName,
 			String xmlAttributeName) {
@@ -85,9 +122,9 @@
 	/**
 	 * 
 	 * Maintains values for {@link #parentXmlElementName}, {@link #xmlElementNames}, and
-	 * {@link #xmlAttributeName}
-	 * 
-	 * Create findings if a regex pattern doesn't match for {@link #xmlAttributeName}
+	 * {@link #xmlAttributeNames}
+	 * 
+	 * Create findings if a regex pattern doesn't match for {@link #xmlAttributeNames}
 	 */
 	public AttributeRegexCheckBase(String parentXmlElemntName,
 			String xmlElementName, String xmlAttributeName) {
@@ -97,7 +134,7 @@
 
 	/**
 	 * Maintains values for {@link #xmlElementNames} and
-	 * {@link #xmlAttributeName}
+	 * {@link #xmlAttributeNames}
 	 * 
 	 * If {@link #isFindingIfMatches} is <code>true</code> then findings are
 	 * created if a regex pattern matches, else, if {@link #isFindingIfMatches}
@@ -112,9 +149,24 @@
 
 	/**
 	 * Maintains values for {@link #xmlElementNames} and
-	 * {@link #xmlAttributeName}
-	 * 
-	 * Create findings if a regex pattern doesn't match for {@link #xmlAttributeName}
+	 * {@link #xmlAttributeNames}, for several attributes of several elements
+	 * 
+	 * If {@link #isFindingIfMatches} is <code>true</code> then findings are
+	 * created if a regex pattern matches, else, if {@link #isFindingIfMatches}
+	 * is <code>false</code>, findings are created if a regex pattern does not
+	 * match.
+	 */
+	public AttributeRegexCheckBase(Set<String> xmlElementNames,
+			Set<String> xmlAttributeNames, boolean isFindingIfMatches) {
+
+		this(null, xmlElementNames, xmlAttributeNames, isFindingIfMatches);
+	}
+
+	/**
+	 * Maintains values for {@link #xmlElementNames} and
+	 * {@link #xmlAttributeNames}
+	 * 
+	 * Create findings if a regex pattern doesn't match for {@link #xmlAttributeNames}
 	 */
 	public AttributeRegexCheckBase(Set<String> xmlElementNames,
 			String xmlAttributeName) {
@@ -123,6 +175,18 @@
 	}
 
 	/**
+	 * Maintains values for {@link #xmlElementNames} and
+	 * {@link #xmlAttributeNames}, for several attributes of several elements
+	 * 
+	 * Create findings if a regex pattern doesn't match for {@link #xmlAttributeNames}
+	 */
+	public AttributeRegexCheckBase(Set<String> xmlElementNames,
+			Set<String> xmlAttributeNames) {
+
+		this(null, xmlElementNames, xmlAttributeNames, false);
+	}
+
+	/**
 	 * This method should be overridden to create the message for each finding
 	 */
 	protected abstract String getFindingsMessage();
@@ -134,7 +198,17 @@
 	protected abstract Pattern getPattern();
 
 	/**
-	 * Skip named attributes with certain values from the current check.
+	 * Returns the regex {@link Pattern} for the attribute with the given name.
+	 * Default implementation returns {@link #getPattern()} for every attribute,
+	 * but can be overridden if the attributes follow different rules.
+	 */
+	protected Pattern getPatternForAttribute(String attributeName) {
+		return getPattern();
+	}
+
+	/**
+	 * Skip elements with certain attribute values from the current check. None
+	 * of the checked attributes of a skipped element yields a finding.
 	 */
 	protected boolean ignore(Attributes attributes) {
 		return false;
@@ -147,38 +221,55 @@
 
 			@Override
 			protected void checkAttributes(Attributes attributes) {
-				// The ignore hook runs before the attribute is read, so skipped elements never
+				// The ignore hook runs before any attribute is read, so skipped elements never
 				// reach getPattern().
 				if (AttributeRegexCheckBase.this.ignore(attributes)) {
 					return;
 				}
 
-				String attributeValue = attributes.getValue(xmlAttributeName);
-
-				// An element without the attribute never yields a finding, in either mode.
+				for (String attributeName : xmlAttributeNames) {
+					checkAttribute(attributeName,
+							attributes.getValue(attributeName));
+				}
+			}
+
+			private void checkAttribute(String attributeName,
+					String attributeValue) {
+				// An attribute that the element lacks never yields a finding, in either mode.
+				// The other attributes of the element are still checked.
 				if (attributeValue == null) {
 					return;
 				}
 
-				// getPattern() is called once per checked element, so a subclass may return a
-				// different pattern each time.
-				Pattern pattern = getPattern();
+				// The pattern is requested once per checked attribute, so a subclass may return
+				// a different pattern each time.
+				Pattern pattern = getPatternForAttribute(attributeName);
 				// matches() must cover the whole value, not just a part of it, so a pattern meant
 				// as a prefix or substring test needs a trailing or surrounding ".*".
 				boolean matches = pattern.matcher(attributeValue).matches();
 				// A finding is raised when the outcome equals the mode: a match with
 				// isFindingIfMatches true, or a non-match with it false.
 				if (matches == isFindingIfMatches) {
-					createFinding(attributeValue, pattern);
+					createFinding(attributeName, attributeValue, pattern);
 				}
 			}
 
-			private void createFinding(String attributeValue, Pattern pattern) {
+			private void createFinding(String attributeName,
+					String attributeValue, Pattern pattern) {
 				StringBuilder message = new StringBuilder(
 						getFindingsMessage());
 				// Example result: "Msg ('abc' does not match pattern '^\Qx\E.*')", or the same
 				// without the pattern part when showPatternInFindingsMessage() returns false.
-				message.append(" ('").append(attributeValue);
+				message.append(" (");
+
+				// Only a check on several attributes has to tell which one is meant, as in
+				// "Msg (attribute 'id': 'abc' does not match pattern '^\Qx\E.*')".
+				if (xmlAttributeNames.size() > 1) {
+					message.append("attribute '").append(attributeName)
+							.append("': ");
+				}
+
+				message.append("'").append(attributeValue);
 				
 				if (isFindingIfMatches) {
 					message.append("' matches");
